On the single-bet page, the chosen freebet or profit boost drifts out of step with what the page shows. Picking another boost in the expiration dialog works out the possible win from a zero stake and leaves the bet row on the earlier boost. A bonus that disappears from refreshed bonus data stays selected, a switched-off bonus is still remembered, and the amount row's label is only set with the localized texts. Row, label, possible win and selection should always agree with the active bonus, including after price or stake changes, because users stake money on these figures.

The page holds one selected bonus, binding.freebet, and uses it for both freebets and profit boosts. Several places write to it: the dialog callback, the freebet switcher and the profit boost switcher. Each then refreshes its own choice of dependants, and no two of them refresh the same ones. That is where the disagreement comes from, so I want one description of what follows from a change of bonus, not another local repair in each listener.

The dialog callback shows it best. It stores the pick, validates and calls updatePossibleWinFreebet with freeBet.amount ?: 0.0 as the stake. That suits a freebet, whose amount is the stake. The comment by the label says a profit boost has no amount, so for a boost the stake becomes 0.0. The boost switcher, by contrast, passes the first bet's own amount. The same boost therefore gives a different possible win depending on whether it was preselected or picked.

Take a first bet with price 2.0 and stake 10.0. Switching the boost on calls updatePossibleWinFreebet with 2.0 and 10.0. Picking the second boost in the dialog then calls it with 2.0 and 0.0. With the new code both routes go through updateBonusPossibleWin, which takes the freebet's amount only while freebet mode is on and the first bet's amount otherwise, so both pass 2.0 and 10.0. A picked freebet of 5.0 still passes 2.0 and 5.0.

The callback also never tells the adapter about the pick. setProfitBoostActive is called from the boost switcher with the preselected bonus, and nothing in the callback repeats it, so the rows are left with the first boost. I put that call in applySelectedBonus, which the callback now uses. It runs only while boost mode is on, since a freebet has no business in that adapter call.

Switching off has the opposite fault: neither handler clears binding.freebet. The comment on updatePossibleWinFreebet says the calculation always runs with the current freebet amount. With a 5.0 freebet switched off, the calculation for the bet's own stake still receives 5.0 as the freebet amount. After the change it receives null, as it already does for a boost without an amount. How getCalculatedWin treats null outside boost mode still has to be checked, but that is also the input before any bonus has been chosen.

Clearing needs care because the two modes switch each other off. Turning the boost on sets isProfitBoostActive and then resets the freebet switcher, which probably runs the freebet handler with false. clearBonus therefore does nothing while either mode is active. The outer handler picks the new bonus after the resets, so a nested handler cannot wipe it. In the boost handler I clear after the adapter call, so the adapter gets the same arguments on switch-off as it does today.

Refreshed bonus data is the next gap. The observer hides and resets a switcher when its list is empty or there is not exactly one bet, but when the list is merely different it leaves the selection alone. Suppose the selected boost has id 7 and the new list holds only ids 8 and 9. Today the page keeps boost 7. The new refreshActiveBonus looks the id up in the current list, finds nothing and falls back to the first entry, boost 8, then updates everything that depends on it.

I considered switching the mode off when the chosen bonus is withdrawn. The switchers already preselect the first available bonus, though, so falling back to the first entry follows the page's own rule, and the label, row and possible win all show the replacement. If the chosen id is still in the list, it is kept and the user's pick survives the refresh. If the list is empty, the existing reset runs first and there is nothing left to refresh.

The refresh always pushes the current list into the dialog and sets the label, but the rest runs only when the selected bonus has actually changed. Bonus data can probably arrive while someone is typing a stake, and rebinding rows for an identical bonus would be a nuisance. If the bonus type has no value equality, the comparison will sometimes report a change where there is none, which only costs an extra refresh. Pushing a list while the dialog is open is new, and I should check how the dialog responds to it.

The label on the amount row has a simpler cause. It is chosen from binding.freebet?.amount inside the localized text setup, and none of the places that select a bonus touch it. If the selection is null when the texts are set, the label says boosted percentage and still says so after a freebet with an amount is chosen. I move that choice into updateBonusAmountLabel and call it whenever the selection changes, as well as from the text setup, so the language still comes through correctly.

The possible win also has to follow the bet, not only the bonus. The bet-map callback and the row actions 2 to 4 only validate, so a price moving from 2.0 to 2.5 leaves the figure from the last switch or pick. revalidateBets validates and, when a bonus is active, recalculates. Without a bonus it does just what validate did. Action 2 still closes the keyboard first, and actions 3 and 4 share a branch because they do the same thing.

One smaller rule follows from all this: a pick that arrives when neither mode is on is ignored, alongside the existing resumed check. Otherwise a dialog left open while its switcher is reset could put a bonus back into a page that shows none. The amount row still offers freebets in freebet mode and boosts otherwise, now through availableBonuses, which the selection code uses too, so the list shown and the list chosen from cannot differ.

I leave the bonus type name out of the helpers and let availableBonuses infer its type from the two list calls, exactly as the amount row's listener did. updatePossibleWinFreebet keeps its name and parameters, since it is internal and other code in the module may call it. BetslipFragment only creates the page through newInstance and looks it up by type, so nothing there is affected.

Tests should pin the stake passed to the calculation: 10.0 after a boost pick with a 10.0 bet, and 5.0 after picking a 5.0 freebet. They should check that the adapter receives the picked boost, that a refresh keeps an id that is still listed and replaces a missing one with the first entry, and that switching straight from freebet to boost ends with a boost selected. A last case should switch a bonus off and expect an empty selection and the boosted-percentage label.

@@ -7,6 +7,9 @@
  * adapter modes, and most of them end in validate(). validate() sets the warning flags and reports
  * each bet's conditions to the betslip view model, and createBet() sends the bets with options
  * read from the switchers.
+ * binding.freebet holds the one selected bonus, a freebet or a profit boost. selectBonus(),
+ * applySelectedBonus() and clearBonus() keep the amount label, the rows and the possible win in
+ * step with it.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.tabs.single
 
@@ -51,22 +54,19 @@
 
     /**
      * Created lazily on first use and shared by the freebet-amount row and both bonus switchers,
-     * which push a list into it through updateData before showing it.
+     * which push a list into it through updateData before showing it. Refreshed bonus data pushes
+     * its list as well while a bonus is active.
      */
     private val freebetExpirationDialog by lazy {
-        // When a freebet or boost is picked, it becomes the binding's current freebet, the bets
-        // are validated again and the possible win is recalculated from the first bet's price.
-        // Picks that arrive while the fragment is not resumed are ignored.
+        // When a freebet or boost is picked, it becomes the binding's current freebet and
+        // everything that depends on it is refreshed. Picks that arrive while the fragment is not
+        // resumed, or after both bonus modes were switched off, are ignored.
         BetslipFreebetExpirationDateDialog { freeBet ->
-            if (isResumed.not()) return@BetslipFreebetExpirationDateDialog
+            if (isResumed.not() || isBonusActive().not()) return@BetslipFreebetExpirationDateDialog
 
             binding.freebet = freeBet
-
-            validate()
-            val betValue = betslipViewModel?.betList()?.getOrNull(0)?.currentPrice ?: 0.0
-            updatePossibleWinFreebet(betValue, freeBet.amount ?: 0.0)
-            binding.executePendingBindings()
-
+            updateBonusAmountLabel()
+            applySelectedBonus()
         }
     }
 
@@ -98,19 +98,15 @@
 
                     }
 
-                    // Codes 2 to 4 validate again; only code 2 also closes the keyboard. Code 5
-                    // only closes it.
+                    // Codes 2 to 4 validate again and refresh the possible win of an active bonus;
+                    // only code 2 also closes the keyboard. Code 5 only closes it.
                     2 -> {
                         hideKeyboard()
-                        validate()
+                        revalidateBets()
                     }
 
-                    3 -> {
-                        validate()
-                    }
-
-                    4 -> {
-                        validate()
+                    3, 4 -> {
+                        revalidateBets()
                     }
 
                     5 -> {
@@ -182,14 +178,7 @@
     private fun setUpListeners() = with(binding) {
 // show freebet expiration dialog
         freebetAmountLayout.root.setOnClickListener {
-            // The dialog lists freebets while the freebet switcher is on, and profit boosts
-            // otherwise.
-            val freeBetList = when (binding.isFreebetActive == true) {
-                true -> this@BetTypeSingleFragment.betslipViewModel?.bonusBetData?.value?.freebetList(BetTypeEnum.SINGLE) // freebet list
-                false -> this@BetTypeSingleFragment.betslipViewModel?.bonusBetData?.value?.profitBoostList(BetTypeEnum.SINGLE)  // profit boost list
-            }
-
-            freebetExpirationDialog.updateData(freeBetList, binding.freebet)
+            freebetExpirationDialog.updateData(availableBonuses(), binding.freebet)
             showFreeBetPopUp(freebetExpirationDialog, true)
         }
 
@@ -215,24 +204,17 @@
                 binding.profitBoostViewSingle.reset()
 
                 hideKeyboard()
-                val freeBetList = this@BetTypeSingleFragment.betslipViewModel?.bonusBetData?.value?.freebetList(BetTypeEnum.SINGLE)
-                binding.freebet = freeBetList?.getOrNull(0)
-                // The same freebet list is read a second time from bonusBetData, so the dialog
-                // gets the list the preselection came from.
-                freebetExpirationDialog.updateData(this@BetTypeSingleFragment.betslipViewModel?.bonusBetData?.value?.freebetList(BetTypeEnum.SINGLE), binding.freebet)
-
-                val betValue = this@BetTypeSingleFragment.betslipViewModel?.betList()?.firstOrNull()?.currentPrice ?: 0.0
-                updatePossibleWinFreebet(betValue, binding.freebet?.amount ?: 0.0)
+                selectBonus()
+                updateBonusPossibleWin()
                 binding.executePendingBindings()
                 // The popup is forced only when the switch is in the pressed state. Resets made
                 // from code don't force it.
                 showFreeBetPopUp(freebetExpirationDialog, isMustShow = buttonView.isPressed)
             } else {
-                // With freebet off, the possible win falls back to the first bet's own stake, or
-                // 0.0 when that stake is missing.
-                val price = this@BetTypeSingleFragment.betslipViewModel?.betList()?.firstOrNull()?.currentPrice ?: 0.0
-                val amount = this@BetTypeSingleFragment.betslipViewModel?.betList()?.firstOrNull()?.amount
-                updatePossibleWinFreebet(price, amount ?: 0.0)
+                // With freebet off, the freebet is forgotten and the possible win falls back to
+                // the first bet's own stake, or 0.0 when that stake is missing.
+                clearBonus()
+                updateBonusPossibleWin()
             }
 
         }
@@ -248,18 +230,15 @@
                 binding.freeBetViewSingle.reset()
                 binding.realMoneyViewSingle.reset()
 
-                val profitBoostList = this@BetTypeSingleFragment.betslipViewModel?.bonusBetData?.value?.profitBoostList(BetTypeEnum.SINGLE)
-                binding.freebet = profitBoostList?.getOrNull(0)
-                freebetExpirationDialog.updateData(this@BetTypeSingleFragment.betslipViewModel?.bonusBetData?.value.profitBoostList(BetTypeEnum.SINGLE), binding.freebet)
+                selectBonus()
                 showFreeBetPopUp(freebetExpirationDialog, isMustShow = buttonView.isPressed)
 
             }
             adapter.setProfitBoostActive(isChecked, binding.freebet)
+            // The boost is forgotten only after the rows were told that it is off.
+            if (isChecked.not()) clearBonus()
             validate()
-
-            val betValue = this@BetTypeSingleFragment.betslipViewModel?.betList()?.getOrNull(0)?.currentPrice ?: 0.0
-            updatePossibleWinFreebet(betValue, this@BetTypeSingleFragment.betslipViewModel?.betList()?.getOrNull(0)?.amount ?: 0.0)
-
+            updateBonusPossibleWin()
         }
 
         // Real money only clears profit boost. Freebet clears real money in turn from its own
@@ -347,6 +326,111 @@
     }
 
     /**
+     * True while the freebet or the profit boost switcher is on. Both flags are null until their
+     * switcher is first used.
+     */
+    private fun isBonusActive(): Boolean {
+        return binding.isFreebetActive == true || binding.isProfitBoostActive == true
+    }
+
+    /**
+     * The bonuses the user can choose from: freebets while the freebet switcher is on, and profit
+     * boosts otherwise.
+     */
+    private fun availableBonuses() = when (binding.isFreebetActive == true) {
+        true -> betslipViewModel?.bonusBetData?.value?.freebetList(BetTypeEnum.SINGLE) // freebet list
+        false -> betslipViewModel?.bonusBetData?.value?.profitBoostList(BetTypeEnum.SINGLE)  // profit boost list
+    }
+
+    /**
+     * Keeps the selected bonus when the current list still has its id, and takes the first bonus
+     * of the list otherwise. The dialog gets the same list the selection came from.
+     */
+    private fun selectBonus() {
+        val bonuses = availableBonuses()
+        val selectedId = binding.freebet?.id
+
+        binding.freebet = bonuses?.firstOrNull { selectedId != null && it?.id == selectedId }
+            ?: bonuses?.firstOrNull()
+        freebetExpirationDialog.updateData(bonuses, binding.freebet)
+        updateBonusAmountLabel()
+    }
+
+    /**
+     * Forgets the selected bonus once both modes are off. When one mode replaces the other, the
+     * new one is already active here, so its selection is left alone.
+     */
+    private fun clearBonus() {
+        if (isBonusActive()) return
+
+        binding.freebet = null
+        updateBonusAmountLabel()
+    }
+
+    /**
+     * Brings the rows, the validation and the possible win in line with a newly selected bonus.
+     * The rows need to know the bonus only in profit boost mode.
+     */
+    private fun applySelectedBonus() {
+        if (binding.isProfitBoostActive == true) {
+            adapter.setProfitBoostActive(true, binding.freebet)
+        }
+        validate()
+        updateBonusPossibleWin()
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Called when new bonus data arrives. A selected bonus that is no longer offered is replaced;
+     * when the selection stays the same, the rows are not touched.
+     */
+    private fun refreshActiveBonus() {
+        if (isBonusActive().not()) return
+
+        val previousBonus = binding.freebet
+        selectBonus()
+        if (binding.freebet != previousBonus) {
+            applySelectedBonus()
+        }
+    }
+
+    /**
+     * Validates the bets and, while a bonus is active, recalculates its possible win, because the
+     * price or the stake of the first bet may have changed.
+     */
+    private fun revalidateBets() {
+        validate()
+        if (isBonusActive()) {
+            updateBonusPossibleWin()
+        }
+    }
+
+    /**
+     * A freebet is its own stake. A profit boost, or no bonus at all, uses the stake of the first
+     * bet. For example, a boost on a bet with price 2.0 and stake 10.0 is calculated from 2.0 and
+     * 10.0.
+     */
+    private fun updateBonusPossibleWin() {
+        val firstBet = betslipViewModel?.betList()?.firstOrNull()
+        val stake = when (binding.isFreebetActive == true) {
+            true -> binding.freebet?.amount
+            false -> firstBet?.amount
+        }
+        updatePossibleWinFreebet(firstBet?.currentPrice ?: 0.0, stake ?: 0.0)
+    }
+
+    /**
+     * With no freebet selected, or a profit boost that has no amount, the row shows the
+     * boosted-percentage label instead of the freebet-amount label.
+     */
+    private fun updateBonusAmountLabel() {
+        binding.freebetAmountLayout.selectAmountTextView.text = when (binding.freebet?.amount) {
+            null -> getStringByKey(R.string.global_boosted_percentage)
+            else -> getStringByKey(R.string.global_freebet_amount)
+        }
+    }
+
+    /**
      * The calculation always runs in freebet mode with the current freebet amount. For example,
      * price 2.0 and stake 10.0 go to getCalculatedWin together with binding.freebet?.amount.
      */
@@ -406,7 +490,7 @@
             // Validation runs in the commit callback, after the differ has applied the new list.
             adapter.differ.submitList(betsMapData) {
                 adapter.notifyItemChanged(0)
-                validate()
+                revalidateBets()
             }
         }
 
@@ -463,6 +547,9 @@
                     binding.profitBoostViewSingle.visibility = View.GONE
                 }
             }
+
+            // A mode that is still on after the checks above may have lost its selected bonus.
+            refreshActiveBonus()
         }
 
         // Edit-bet mode shows the add-events button, hides counter offer through
@@ -499,12 +586,7 @@
             insufficientBalanceWarningLayout.warningValueTextView.text = this@BetTypeSingleFragment.getStringByKey(R.string.betslipSinglePage_insufficient_balance)
 
             possibleWinLayout.setTitle(this@BetTypeSingleFragment.getStringByKey(R.string.betslipSinglePage_possible_win))
-            // With no freebet selected, or a profit boost that has no amount, the row shows the
-            // boosted-percentage label instead of the freebet-amount label.
-            freebetAmountLayout.selectAmountTextView.text = when (binding.freebet?.amount) {
-                null -> this@BetTypeSingleFragment.getStringByKey(R.string.global_boosted_percentage)
-                else -> this@BetTypeSingleFragment.getStringByKey(R.string.global_freebet_amount)
-            }
+            updateBonusAmountLabel()
 
             freeBetViewSingle.updateTitleAndDescription(
                 title = this@BetTypeSingleFragment.getStringByKey(R.string.global_freebet),
